A channel read back from the database comes without the values the table leaves out, such as its stream address and its list. The comments say these must come from a fresh reply, yet every caller has to search the groups and carry the values over itself. Let a channel list reply do this for a set of saved channels, matched by id: bring back m3u8, list, mIptvType and type, leave the stored columns and view state alone, and tell the caller which saved channels the reply does not carry. Looking up one channel by id should be possible too.

The comment above m3u8 states the situation plainly: m3u8 and list are ignored by the ORM, so an item loaded from the database lacks both, and they must come from a fresh reply or be set by a caller. The file header says the same of every field marked @Ignore: such values live only in memory. So the class describes a duty without helping anyone to fulfil it. A saved channel is incomplete until someone finds its counterpart in a reply.

This matters because the missing values are the ones that playback uses. I know that LiveTvFragment hands getM3u8 to its click listener and has a branch that requires type other than 0 together with a non-empty m3u8. An item fresh from the table has a null m3u8, so it fails that second condition however good its stored title and logo are.

The search itself is awkward to write at each call site. A reply holds groups, each group holds its own iptv_info, and the channel may sit in any of them. A caller therefore needs two nested loops, an id comparison and some care about absent lists, and then has to remember which fields to carry over. Forgetting type or mIptvType is easy and silent, since nothing fails at the point of omission.

I consider storing the fields instead, by dropping @Ignore. That changes the layout of the t15_2 table, which existing installations already hold, and it keeps stream addresses that are probably valid only for a while. The present design looks deliberate: the row remembers which channel it is, and the reply says how to play it. I keep that split and put the joining step in the bean that knows both sides.

The work divides along the existing classes. ChannelGroup gets findChannel, which scans its own iptv_info. The reply gets a findChannel that asks each group in turn, and restoreSaved, which walks the saved items. ChannelItem gets restoreFrom, which decides what is carried over. Keeping that decision inside the item puts it beside the @Ignore fields, so whoever introduces another unsaved field has one place to consider.

Take a saved item with id "7", m3u8 null and type 1, and a reply whose first group holds only "3" and whose second group holds "7" with m3u8 "live/7.m3u8" and type 2. At present, parsing that reply does nothing for the saved item: it still has null and 1. With restoreSaved, the first group yields null, the second yields the match, and the saved item ends with "live/7.m3u8" and type 2. The returned list is empty.

Now add a saved item with id "9" that no group carries. Its lookup gives null, restoreFrom answers false without touching anything, and the item lands in the returned list. I return those items rather than a count because a caller showing favourites or history probably wants to grey out or hide exactly these, and a number would send it searching again. They keep the order in which they were passed in.

That return value has one trap. If data is null, as it can be for a failed reply, every lookup gives null and all the saved items come back as not carried. Reading this as "these channels are gone" would be wrong, perhaps destructively so if a caller deletes rows. I do not throw, because absent data is an ordinary case that LiveTvFragment already tests for. The Javadoc of restoreSaved tells the caller to check the reply first.

The fields need different treatment. For m3u8, list and mIptvType, null in the fresh item means that the reply did not supply the value, so the present one stays; an item that already has an address does not lose it to a sparse reply. The field type is an int and cannot express absence, so it is always taken. A row just read from the table loses nothing by this, but an item whose type a caller set by hand takes the reply's value, and the comment says so.

Three other unsaved fields, isSelect, pos and isShowAllData, I leave alone on purpose. They describe how a screen currently presents the item, and the fresh counterpart has its own state or none. Copying them could move a selection or an expanded row from one list to another. The stored columns stay as well: a title in the row may differ from the reply's, but refreshing it is a separate choice, and one that ought to be followed by a save.

Duplicates need a rule, because the same channel may probably appear under more than one group. The lookup returns the first match in reply order, which is predictable and matches what a hand-written loop would find. I do not go on looking for a later duplicate with a better address, since that would make the single lookup and the restore disagree about which item counts as the channel.

References deserve a word. findChannel returns the item the reply holds, not a copy, and restoreFrom shares list with the fresh item. A change to that list is then seen from both sides. This keeps the step cheap and is how a plain setList call would behave, so I document it instead of copying. A list copy would give only half a separation anyway, because its elements would still be shared.

Cost is modest. Each saved item scans the reply until its match, so the work grows with saved items times channels, and each step is one string comparison. An index by id would be quicker for very large inputs, but it would duplicate the matching rule that findChannel already holds. Something to check separately is whether serialised instances are kept on disk anywhere: new public methods change the default version id of a Serializable class that does not declare one.

Tests should pin the match in a second group, the first-wins rule for duplicate ids, and the unmatched item returned with its fields untouched. They should also cover a null m3u8 in the reply leaving an existing address in place, type being taken, and isSelect surviving. Null ids, a null iptv_info and a reply without data each belong there too, the last one returning every saved item. Existing callers see no difference, as nothing runs unless one of the new methods is called.

@@ -4,7 +4,8 @@
  * annotated for LiteOrm as table t15_2, and Gson's @SerializedName maps one JSON key onto it.
  * Fields marked @Ignore are left out of the table, but JSON parsing and callers can still fill
  * them. Those values therefore live only in memory and are missing when an item is read back from
- * the database.
+ * the database. restoreSaved fills the ones a reply supplies again, matching saved channels to a
+ * fresh reply by id.
  */
 package com.draviria.telesim.data.bean;
 
@@ -17,6 +18,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListResponse2 implements Serializable {
@@ -64,6 +66,46 @@
         return status;
     }
 
+
+    /**
+     * Looks a channel up by id over all groups, in the order of the reply. When several groups
+     * carry the same id, the first match wins.
+     *
+     * @return the item held by this reply, not a copy, or null if no group carries the id
+     */
+    public ChannelItem findChannel(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (ChannelGroup group : data) {
+            ChannelItem found = group == null ? null : group.findChannel(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives channels read back from the database the values that the table does not hold, taken
+     * from this reply. See ChannelItem.restoreFrom for the fields concerned.
+     * A reply without data matches nothing and so returns every saved item. Check the reply
+     * before treating the returned channels as gone.
+     *
+     * @return the saved items that this reply does not carry, in their given order, never null
+     */
+    public List<ChannelItem> restoreSaved(List<ChannelItem> saved) {
+        List<ChannelItem> missing = new ArrayList<>();
+        if (saved == null) {
+            return missing;
+        }
+        for (ChannelItem item : saved) {
+            if (item != null && !item.restoreFrom(findChannel(item.id))) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
 
     @Table("t15_2")
     public static class ChannelItem implements Serializable{
@@ -96,7 +138,7 @@
         public String temp3;
         /**
          * m3u8 and list are ignored by the ORM, so an item loaded from the database lacks both;
-         * they must come from a fresh reply or be set by a caller.
+         * they must come from a fresh reply, through restoreFrom, or be set by a caller.
          */
         @Ignore
         public String m3u8;
@@ -295,6 +337,33 @@
         public void setjLogo(String jLogo) {
             this.jLogo = jLogo;
         }
+
+        /**
+         * Takes over from the same channel in a fresh reply what the database does not keep:
+         * m3u8, list, mIptvType and type. A null in fresh leaves the present value. type is
+         * always taken, because an int cannot show that the reply left it out.
+         * isSelect, pos and isShowAllData are view state and stay as they are, and so do the
+         * stored columns. list is shared with fresh, not copied.
+         *
+         * @return false, with nothing changed, if fresh is null or has another id
+         */
+        public boolean restoreFrom(ChannelItem fresh) {
+            if (fresh == null || id == null || !id.equals(fresh.id)) {
+                return false;
+            }
+            if (fresh.m3u8 != null) {
+                m3u8 = fresh.m3u8;
+            }
+            if (fresh.list != null) {
+                list = fresh.list;
+            }
+            if (fresh.mIptvType != null) {
+                mIptvType = fresh.mIptvType;
+            }
+            type = fresh.type;
+            return true;
+        }
+
         public static final String COLUMN_MOVIEID = "mid";
     }
 
@@ -355,6 +424,23 @@
             this.iptv_info = iptv_info;
         }
 
+        /**
+         * Looks a channel up by id in this group only.
+         *
+         * @return the first matching item of iptv_info itself, not a copy, or null if none matches
+         */
+        public ChannelItem findChannel(String channelId) {
+            if (channelId == null || iptv_info == null) {
+                return null;
+            }
+            for (ChannelItem item : iptv_info) {
+                if (item != null && channelId.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
